When the app is offline, the connection check shows a "Connection Error" alert with a single "Ok" button and returns false. Whatever the user was trying to do, such as saving a banner design or sending a suggestion, is simply dropped. To try again they have to find and repeat the original action themselves. Callers should be able to let the user retry straight from that alert: once the connection is back, the pending action runs. Existing callers that pass only a context must keep today's behaviour exactly: the same alert, texts and return value.

Today `isInternetOn(Context)` does two jobs in one body. First it asks the `ConnectivityManager` for the active `NetworkInfo`, treating a missing service, a missing network or a network that is not connected as offline. Then, when offline, it builds an `AlertDialog` titled "Connection Error" with the message "Check your Internet Connection" and one negative "Ok" button that only dismisses. It shows that dialog and returns false. The dialog is a dead end. Nothing the caller was about to do is remembered, so the user has to dismiss it and start the operation again.

The fragments that use the check, the banner design and suggestions screens, call `isInternetOn(mActivity)` and only go on with their network work when it returns true. The pending work already exists on the caller's side. It just has no way into the alert. The natural shape is for the caller to hand over the action it wants to run, as a `Runnable`. The alert then gains a "Retry" button that checks the connection again and runs that action once it succeeds.

I keep the one-argument method exactly as it is from the outside and make it delegate to a new two-argument form with a null action. With null, the two-argument form builds the same dialog as today, with the same title, message and single "Ok" button, and returns false. So existing callers see no difference. The "Retry" button is only attached when an action is supplied. It sits on `BUTTON_POSITIVE` so it does not clash with the existing negative "Ok". I also considered a boolean flag that switches a retry button on, but a button without something to run would mean nothing. Passing the action itself is the whole option.

To re-check from inside the click handler, the connectivity test has to be callable on its own. I move it into a private `hasActiveConnection(Context)` that returns true only when the service exists, an active network exists, and that network reports `isConnected()`. This is the exact negation of today's `netInfo == null || !netInfo.isConnected()` condition, with the null `ConnectivityManager` case still leaving `netInfo` null and therefore counting as offline. The comments about that null path move with the code so they stay true. Keeping the helper private means no new public surface beyond the overload.

The retry handler dismisses the current dialog and then calls `isInternetOn(context, onRetry)` again rather than `hasActiveConnection` directly. If the network is still down, the user gets a fresh copy of the same alert, again with "Retry", instead of nothing happening. If it is up, that call returns true without any dialog, and the handler runs `onRetry.run()`. Both `context` and `onRetry` become final parameters because the anonymous `OnClickListener` captures them.

Two examples make the contract concrete. Offline, a caller that passes only the activity gets one dialog with "Ok" and a false result. That is identical before and after. Offline, a caller that passes the activity and an action also gets false at once, but the dialog now has "Ok" and "Retry". If the user turns Wi-Fi on and taps "Retry", the action runs exactly once. If they tap it while still offline, a new alert appears and the action does not run. Online, either form returns true with no dialog, and the action is not run by the check at all. The caller is expected to go ahead on true as it does today, so the action never runs twice.

Edge cases remain. Tapping "Ok" or cancelling the dialog with back drops the action, which matches what "Ok" means now. The retry path shows a new dialog on the same context later. That context is probably still the hosting activity, but if it has been finished in between, showing a dialog on it would fail. The existing requirement that the context be able to show a dialog now extends to the moment of the retry, and I say so in the class comment. The action runs on the main thread from the click handler. Callers that start Volley requests from it are fine, since those are already asynchronous.

Beyond this file nothing has to change. The fragments can adopt the two-argument form when they want the retry button. The class header comment currently describes only the dismissible alert, so I extend it to mention the optional retry action. I also document the new overload so the null case is explicit.

A test should pin down three behaviours with a mocked connectivity state. Offline with a null action gives false and a dialog without a positive button. Offline with an action gives a dialog whose positive button is labelled "Retry", and the action is not invoked until that button is pressed while connected. Online gives true, no dialog, and an untouched action.

@@ -2,8 +2,9 @@
  * Collects app-wide constants: the app name, database name and version, REST endpoint URLs built
  * from a site root plus an API prefix, and fragment resource ids. It also holds mutable static
  * session values such as the ad count, page title and device id. isInternetOn checks connectivity
- * and, when offline, shows a dismissible alert before returning false. The Context it receives
- * must therefore be able to show a dialog.
+ * and, when offline, shows a dismissible alert before returning false. Callers may also pass an
+ * action; the alert then offers a Retry button that runs it once the connection is back. The
+ * Context it receives must therefore be able to show a dialog, also at the time of a retry.
  */
 package com.rentetro.multibanner.util;
 
@@ -53,6 +54,45 @@
 
 
     public static boolean isInternetOn(Context context) {
+        return isInternetOn(context, null);
+    }
+
+    /**
+     * Same check as isInternetOn(Context). When offline and onRetry is not null, the alert also
+     * offers a "Retry" button: it checks the connection again and runs onRetry if it is back,
+     * otherwise it shows the alert once more. With a null onRetry only the "Ok" button is shown.
+     */
+    public static boolean isInternetOn(final Context context, final Runnable onRetry) {
+        if(!hasActiveConnection(context)){
+            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+            alertDialog.setTitle("Connection Error");
+            alertDialog.setMessage("Check your Internet Connection");
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Ok",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            if(onRetry != null) {
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Shows the alert again while still offline; runs the action once online.
+                                if(isInternetOn(context, onRetry)) {
+                                    onRetry.run();
+                                }
+                            }
+                        });
+            }
+            alertDialog.show();
+            // By the time false is returned, the alert has already been shown.
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasActiveConnection(Context context) {
         ConnectivityManager connec = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Stays null when the connectivity service is unavailable, and the check below treats that
@@ -62,21 +102,7 @@
             netInfo = connec.getActiveNetworkInfo();
         }
         // No active network, or one that exists but is not connected, counts as offline.
-        if(netInfo == null || !netInfo.isConnected()){
-            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-            alertDialog.setTitle("Connection Error");
-            alertDialog.setMessage("Check your Internet Connection");
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Ok",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            alertDialog.show();
-            // By the time false is returned, the alert has already been shown.
-            return false;
-        }
-        return true;
+        return netInfo != null && netInfo.isConnected();
     }
 
 
